Unpacking an archive of native libraries gives the caller no sign of how far it has got, so an app cannot show progress while large libraries are written. Let callers optionally follow progress per file as it is extracted. Existing calls must behave as they do now.

Today unzipStream takes a root path and a stream and returns void. Inside, each entry is copied in a loop that reads up to BUFFER_SIZE bytes, which is 1024 * 8, and passes them to fos.write. The count in len is used for that write and then overwritten on the next read, so nothing about progress leaves the method. Native libraries are big enough that a user can be left waiting with nothing to look at.

I want an optional callback on a three-argument form of unzipStream, with the two-argument form delegating to it with null. Callers could wrap the InputStream and count what is read, but that measures compressed input and cannot tell which library is being written. The copy loop knows the file name and the exact bytes written, so that is where I report from. I keep the figures per entry, because a stream does not reveal the archive's total uncompressed size up front, while entry.getSize() often gives the size of the current file.

Take a 20000-byte library whose size is recorded ahead of its data. If each read fills the buffer, the present loop writes 8192, 8192 and 3616 bytes and reports nothing. With a listener, the same writes are followed by calls with 8192, 16384 and 20000 as written, each with 20000 as total. Reads may return less than a full buffer, so the number of calls is not fixed, only that written grows to the full length. When the archive does not give the size in advance, total is -1 and a caller should show an indeterminate state.

An empty entry produces no call, since the loop body never runs. The callback runs on the unpacking thread, so a caller updating a view has to switch threads itself, and an exception it throws ends the copy after fos is closed. A test should pin down rising values that end at the file length, the -1 case, and identical extracted files with and without a listener. SoFileConstant only calls isArm64Cpu and getSoDirPath, so it is unaffected.

@@ -237,6 +237,22 @@
      * @param inputStream
      */
     public static void unzipStream(String rootPath, InputStream inputStream) {
+        unzipStream(rootPath, inputStream, null);
+    }
+
+    /**
+     * 解压进度回调，在解压线程中执行。written 为当前文件已写入的字节数，total 为其总大小，未知时为 -1
+     */
+    public interface UnzipListener {
+        void onProgress(String fileName, long written, long total);
+    }
+
+    /**
+     * 解压，每写入一块数据后回调一次进度
+     *
+     * @param listener 为 null 时不回调
+     */
+    public static void unzipStream(String rootPath, InputStream inputStream, UnzipListener listener) {
 
             InputStream is;
             ZipEntry entry;
@@ -285,11 +301,16 @@
                         try {
                             final int BUFFER_SIZE = 1024 * 8;
                             int len;
+                            long written = 0;
                             byte[] buf = new byte[BUFFER_SIZE];
                             // zis.read returns -1 at the end of the current entry, not of the
                             // whole archive, so this loop copies exactly one entry.
                             while ((len = zis.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                written += len;
+                                if (listener != null) {
+                                    listener.onProgress(fileName, written, entry.getSize());
+                                }
                             }
                         } finally {
                             // Only the entry's output stream is closed here. zis stays open for
